A point-history entry can redeem several products, but the detail screen only ever shows the first one. The nested product list in the server reply is read for its first entry alone. Every other product, along with the quantity, unit price and subtotal of each, is silently dropped. The screen already has a list view, but nothing is ever put into it, and tapping it does nothing. Members should see every product in the entry, each with its quantity and amount. Tapping a product should show that product's name, notes and, for item redemptions, its image in the detail area.

Today showPointHistory parses the reply, fills the summary views from the first element of the outer result array, and then parses the nested "list" field as its own JSON document. From that nested document's result array it takes only element zero. It reads price, product_code, product_name, image, notes, qty and subtotal into locals. It then uses only the code, name, notes and image: the name view gets "code - name", the notes view gets the notes, and for a tukar_poin entry Picasso loads the image. The price, qty and subtotal locals are read and never used, and any second or third product in the array is never looked at.

The activity already binds a ListView in onCreate and registers itself as its click listener. onItemClick has an empty body, and nothing ever sets an adapter, so the list is always empty. showPointHistory even starts by declaring an ArrayList of HashMaps named list that is never filled or used. The shape of the file points at the missing piece: a list of product rows that backs the list view.

So the feature is to fill the list view with one row per product in the nested result array, and to make a tap on a row show that product in the existing detail views. To keep the data in one place, I give each product a HashMap. The map holds the raw fields plus two display strings: a title ("code - name", the same text the name view gets today) and a summary made from qty, price and subtotal, formatted as "qty x price = subtotal". That finally puts the unused fields on screen.

For the adapter I use SimpleAdapter with the platform's android.R.layout.simple_list_item_2, mapping "title" to android.R.id.text1 and "summary" to android.R.id.text2. That needs no new layout resource and only one new import. A custom adapter class would be heavier than this feature warrants. The list that feeds the adapter is the existing local list, which finally gets its purpose, and I store the same object in a new field, detailItems, so onItemClick can reach it. Because the adapter and the field share one list, a row position is an index into detailItems. No header views are added anywhere in the file, so the position needs no offset.

Reading the fields moves into a helper, readDetailItem, which uses getString exactly as the current code does and so throws JSONException when a key is missing. Showing one product moves into showDetailItem(int). It sets the name view from the title and the notes view from notes. When the history type is tukar_poin, it loads the image with Picasso and the ic_no_image placeholder, as today.

The image decision needs the trimmed type. Today that is only a local inside showPointHistory. onItemClick runs later, outside that method, so I keep the trimmed value in a historyType field. It is assigned right after type = type.trim(). It starts as an empty string, so a tap before anything has loaded cannot hit a null in equalsIgnoreCase. In any case, a tap can only happen once the list has rows, and the list only gets rows after historyType has been set.

Error handling needs care, because the catch at the bottom of showPointHistory abandons everything after the first failure. Today a missing key in the first product means the name, notes and image are never set, while the summary views set earlier keep their new text. I keep exactly that for element zero: it is read strictly, outside any inner try, so the same keys missing produce the same abandonment before any product view is touched. Entries from index 1 onward are read inside their own try and catch. A malformed later entry is printed and left out of the list instead of throwing out to the outer catch. Today later entries are never read at all, so a bad one cannot break the screen now. It would be a regression if it stopped the first product from showing after the change.

Ordering inside the block also matters. Today the first product's views are filled as soon as its keys are read. In the new code they are filled by showDetailItem(0) after the loop. That loop cannot throw out of the block, so the visible result for the first product is the same. The adapter is set last.

When the nested result array is empty, the current code leaves the name, notes and image with their inflated content. That stays. The whole product block, including the adapter, sits inside the same length check, so no adapter is set and the list stays as inflated. showDetailItem also checks its position against the size of detailItems and returns quietly when it is out of range. That guards the showDetailItem(0) call as well as any stray click.

An example. Suppose the nested list is {"result":[{"price":"500","product_code":"P01","product_name":"Mug","image":"u1","notes":"Blue","qty":"2","subtotal":"1000"},{"price":"300","product_code":"P02","product_name":"Pen","image":"u2","notes":"Black","qty":"1","subtotal":"300"}]} and the type is tukar_poin. Today the name view reads "P01 - Mug", the notes read "Blue", the image u1 is loaded, the list view is empty and the pen appears nowhere. With the new code the same three views show the same values. The list shows two rows: "P01 - Mug" over "2 x 500 = 1000", and "P02 - Pen" over "1 x 300 = 300". Tapping the second row changes the name view to "P02 - Pen" and the notes to "Black", and loads image u2.

A second case: the same list for a tukar_point_shop entry whose second product lacks "notes". Today the output is the same as above minus the image, because the shop branch hides the image view and no image is loaded. With the new code the list has only the mug row, a stack trace is printed for the pen, and the mug is shown in the detail views. Tapping the mug row does not load an image, since the type is not tukar_poin.

Comments change with the behaviour. The class header gains a sentence about the product list and tapping a row. The comment on the nested array's empty case now mentions the list too. The old comment saying only the first product entry is used becomes false and is replaced. The comment about fetching the image only for item redemptions moves with the Picasso call into showDetailItem. The stray list declaration gets a comment saying what it now holds. No intent extras, request URLs or reply keys change, so the two activities that launch this screen with an Intent are unaffected.

A test should check several things against a stubbed reply. A two-product nested list yields two adapter rows with the titles and summaries above. The first product fills the detail views. A click at position 1 switches the name and notes. The image loads only when the type is tukar_poin. A reply whose first product lacks a key leaves the product views unset, as today. A reply whose second product lacks a key still shows the first product and lists one row.

@@ -5,7 +5,9 @@
  * called from onPostExecute on the main thread, writes into them. The entry's trimmed type decides
  * the layout. An item redemption shows the product image and name, and a shop redemption shows
  * receipt fields and makes the date, location and receipt number large, bold and blinking. Any
- * other type shows the grand total as points earned.
+ * other type shows the grand total as points earned. Every product in the entry's nested list is
+ * shown as a row in the list view with its quantity and amounts; the first product fills the
+ * product detail views, and tapping a row shows that product there instead.
  */
 package com.belmetro.memberapp;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -62,6 +65,15 @@
     private Intent intent;
     private String userid, username, connector_id;
     /**
+     * Products of the loaded entry, in the order of the nested result array; row positions of
+     * the list view index into it. Empty until a reply with at least one product is parsed.
+     */
+    private ArrayList<HashMap<String,String>> detailItems = new ArrayList<HashMap<String,String>>();
+    /**
+     * Trimmed type of the loaded entry, kept so a row tap can tell whether to load the image.
+     */
+    private String historyType = "";
+    /**
      * Stays empty unless the launching intent carries a redirect extra; only the value
      * change_point has an effect, which is to show the changePointMsg banner.
      */
@@ -197,6 +209,7 @@
     }
 
     private void showPointHistory() {
+        // Rows for the product list view, one per entry of the nested result array.
         ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
         try {
             JSONObject jsonObject = new JSONObject(JSON_STRING);
@@ -224,6 +237,7 @@
             // Trimming makes the comparisons below ignore surrounding spaces, and equalsIgnoreCase
             // ignores case, so a type of " Tukar_Poin " still takes the item branch.
             type = type.trim();
+            historyType = type;
             historyDate.setText(date);
             grandTotal.setText(grandtotal);
             totalPoint.setText(total_point);
@@ -298,33 +312,32 @@
             JSONObject detail = new JSONObject(m.getString("list"));
 
             // The nested document has its own result array; when that array is empty, the product
-            // name, notes and image keep their inflated content.
+            // name, notes, image and product list keep their inflated content.
             JSONArray detailResult = detail.getJSONArray("result");
             if( detailResult.length() > 0 ) {
-                // Only the first product entry is used, and every key read below must exist, or
-                // the catch abandons the rest of the block.
-                JSONObject detailList = detailResult.getJSONObject(0);
-
-                String price = detailList.getString("price");
-                String product_code = detailList.getString("product_code");
-                String product_name = detailList.getString("product_name");
-                String product_image = detailList.getString("image");
-                String notes = detailList.getString("notes");
-                String qty = detailList.getString("qty");
-                String subtotal = detailList.getString("subtotal");
-
-
-                productNameText.setText(product_code + " - " + product_name);
-                notesText.setText(notes);
-
-                // The image is fetched only for item redemptions, the one type that shows the
-                // image view; Picasso shows ic_no_image until the load finishes.
-                if(type.equalsIgnoreCase("tukar_poin")) {
-                    Picasso.with(this).load(product_image)
-                            .placeholder(R.drawable.ic_no_image)
-                            .into(image);
+                // The first product entry is read strictly: every key must exist, or the catch
+                // abandons the rest of the block before any product view is set.
+                list.add(readDetailItem(detailResult.getJSONObject(0)));
+
+                // Later entries are read the same way, but a malformed one is only printed and
+                // left out of the list, so it cannot undo what the first entry fills in.
+                for(int i = 1; i < detailResult.length(); i++) {
+                    try {
+                        list.add(readDetailItem(detailResult.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
+                detailItems = list;
+                // The first entry fills the product views; tapping a row shows another one.
+                showDetailItem(0);
+
+                SimpleAdapter adapter = new SimpleAdapter(
+                        this, list, android.R.layout.simple_list_item_2,
+                        new String[]{"title", "summary"},
+                        new int[]{android.R.id.text1, android.R.id.text2});
+                listView.setAdapter(adapter);
             }
         } catch (JSONException e) {
             // A parse error is only printed; views already set keep their new text and those not
@@ -335,7 +348,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Rows are backed by detailItems, so the row position is the product index.
+        showDetailItem(position);
+    }
+
+    // Reads one entry of the nested product list; getString throws when a key is missing.
+    private HashMap<String,String> readDetailItem(JSONObject item) throws JSONException {
+        String price = item.getString("price");
+        String product_code = item.getString("product_code");
+        String product_name = item.getString("product_name");
+        String product_image = item.getString("image");
+        String notes = item.getString("notes");
+        String qty = item.getString("qty");
+        String subtotal = item.getString("subtotal");
+
+        HashMap<String,String> row = new HashMap<String,String>();
+        row.put("price", price);
+        row.put("product_code", product_code);
+        row.put("product_name", product_name);
+        row.put("image", product_image);
+        row.put("notes", notes);
+        row.put("qty", qty);
+        row.put("subtotal", subtotal);
+        // Display strings for the two lines of each list row.
+        row.put("title", product_code + " - " + product_name);
+        row.put("summary", qty + " x " + price + " = " + subtotal);
+        return row;
+    }
+
+    // Fills the product name, notes and image views from one product; positions outside the
+    // list are ignored.
+    private void showDetailItem(int position) {
+        if(position < 0 || position >= detailItems.size()) {
+            return;
+        }
+        HashMap<String,String> item = detailItems.get(position);
+
+        productNameText.setText(item.get("title"));
+        notesText.setText(item.get("notes"));
+
+        // The image is fetched only for item redemptions, the one type that shows the
+        // image view; Picasso shows ic_no_image until the load finishes.
+        if(historyType.equalsIgnoreCase("tukar_poin")) {
+            Picasso.with(this).load(item.get("image"))
+                    .placeholder(R.drawable.ic_no_image)
+                    .into(image);
+        }
     }
 
     // Endlessly fades the text color back and forth to draw attention
